The past-paper and group-paper list fails badly when something is off. If the user's subject id is empty or not a number, resuming the screen throws instead of showing anything. A tap on a list position that holds no paper crashes on the click. A failed load and an unexpected task result both fall silently to the empty state, with nothing in the log to say why. The screen should stay up and show its empty state in these cases, ignore pulls and taps that cannot do anything, and leave a clear log line for each failure.

Today onResume runs Integer.parseInt on User.getInstance().getSubjectId() every time the fragment comes back. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so an empty, null or garbled subject id takes down the resume path of the screen. A missing or stale id on the user object is a plausible state, not a programming error. The screen should treat it as "nothing to load" and not as a crash.

I want the parse in a small private helper. It reads the raw string, catches NumberFormatException (Integer.parseInt(null) also throws that), logs the raw value in quotes through Logger.info, and returns a sentinel. I call the sentinel NO_SUBJECT and set it to Integer.MIN_VALUE, not -1 or 0. Zero is already the start value of lastSelectedId and has its own documented meaning. A small negative number is less clearly impossible as an id than MIN_VALUE.

When onResume gets the sentinel, it must leave the screen in a consistent empty state. It closes any running request and drops the field, detaches the adapter, stops the refresh spinner and shows the empty view. It also records NO_SUBJECT in lastSelectedId, so that a later valid id always compares as different and triggers a fresh load. It clears ExamState.loaded as well. Otherwise the flag would survive this resume, and once the subject became valid again, the next resume after the subject-change load would load a second time for no reason. The class comment already says onResume clears that flag, so this keeps the promise. The return skips the subject-change and loaded branches, which is the point.

The first example is a subject id of "12". The old and new lines behave the same: it parses to 12, compares with lastSelectedId and loads or not as before. The second example is a subject id of "". The old line throws out of onResume. The new lines log `MockListFragment: invalid subject id ""`, show the empty state and start no request. If the id later reads "12", id differs from NO_SUBJECT and the normal subject-change branch loads the list.

A top pull calls loadPapers unconditionally today. Once onResume has decided there is no usable subject, a pull would still start a TestPaperRequest for whatever subject the user object claims. That contradicts what the screen just displayed. So onRefresh checks lastSelectedId against NO_SUBJECT. When they match, it logs that the refresh is ignored, ends the spinner through this.refreshLayout and keeps the empty state. I use the field explicitly because the listener parameter is also named refreshLayout, and it probably refers to the same layout anyway. I do not re-parse the id in onRefresh. onResume already owns that decision, and re-reading it on a pull would make the two paths disagree.

In onTaskResult, case 1 already handles a missing request and a null papers list by showing the empty state. The weakness is that nothing records which of the two happened, and both look identical to a user with an empty subject. I keep the visible behaviour exactly as it is and add a log line per cause. One says a result arrived with no pending request. The other says the request returned no papers. The default branch keeps showing the empty state but now logs the unexpected task id. I deliberately do not stop the refresh spinner there. A stray id could arrive while the real load is still running, and hiding its progress would be wrong.

onItemClick casts parent.getItemAtPosition(pos) straight to PaperInfo and calls toString on it. A null item, such as a header, footer or a position past a list that has just been replaced, throws a NullPointerException. A non-PaperInfo item throws a ClassCastException. An instanceof check covers both. If it fails, the handler logs the position and returns, and ExamState.paper and pendingCode stay untouched and event 5 is not dispatched. Dispatching event 5 with a stale or null paper would be worse than ignoring the tap. A normal tap on a PaperInfo row behaves exactly as before.

I considered showing a distinct error text in the empty view. EmptyView is used here only through initListView, getRefreshLayout, getListView and setVisible, and I should not assume it offers more. Logging through the existing Logger.info and keeping the empty state is the honest scope. I also rejected catching exceptions around the whole body of onResume. That would hide genuine bugs and would not put the list into a known state.

A test should pin down several things. A subject id of "", null or "abc" leaves onResume without throwing, with no request started and the empty state visible. A following resume with a numeric id starts exactly one load. A top pull while the subject is invalid starts no request and ends refreshing. Case 1 with null papers still shows the empty state. A click whose item is null dispatches no event and leaves ExamState.pendingCode unchanged.

@@ -48,6 +48,10 @@
 	 * subject id is itself 0.
 	 */
 	private int lastSelectedId;
+	/**
+	 * Marks a subject id that is missing or not a number; no load runs while it is current.
+	 */
+	private static final int NO_SUBJECT = Integer.MIN_VALUE;
 
 	private TestPaperRequest loadTask;
 
@@ -82,9 +86,22 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The subject id string is parsed on every resume; a value that is not a number throws
-		// NumberFormatException.
-		int id = Integer.parseInt(User.getInstance().getSubjectId());
+		// The subject id string is parsed on every resume; a missing or non-numeric value leaves
+		// the empty state showing instead of throwing out of onResume.
+		int id = readSubjectId();
+		if (id == NO_SUBJECT) {
+			// Without a usable subject there is nothing to load: any running request is closed,
+			// the old list is detached and the empty state is shown.
+			CommonUtils.close(loadTask);
+			loadTask = null;
+			listView.setAdapter(null);
+			adapter = null;
+			lastSelectedId = NO_SUBJECT;
+			ExamState.getInstance().loaded = false;
+			refreshLayout.setRefreshing(false);
+			pageState.setVisible(true);
+			return;
+		}
 		if (id != lastSelectedId) {
 			// On a subject change the old list is detached before the new load starts, so papers
 			// from the previous subject are not shown while it runs.
@@ -99,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Parses the user's subject id; logs the raw value and returns NO_SUBJECT when it is missing
+	 * or not a number.
+	 */
+	private int readSubjectId() {
+		String raw = User.getInstance().getSubjectId();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Logger.info("MockListFragment: invalid subject id \"" + raw + "\"");
+			return NO_SUBJECT;
+		}
+	}
+
 	// 加载试卷信息
 	private void loadPapers() {
 		refreshLayout.startRefresh(activity);
@@ -145,6 +176,11 @@
 				listView.setAdapter(adapter);
 				pageState.setVisible(false);
 			} else {
+				if (loadTask == null) {
+					Logger.info("MockListFragment: paper list result arrived with no pending request");
+				} else {
+					Logger.info("MockListFragment: paper list request returned no papers");
+				}
 				adapter = null;
 				listView.setAdapter(null);
 				pageState.setVisible(true);
@@ -155,7 +191,8 @@
 			break;
 
 		default:
-			// Any other task id only shows the empty state.
+			// Any other task id only shows the empty state, and is logged.
+			Logger.info("MockListFragment: unexpected task id " + taskId);
 			pageState.setVisible(true);
 			break;
 		}
@@ -163,7 +200,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
-		PaperInfo item = (PaperInfo) parent.getItemAtPosition(pos);
+		Object obj = parent.getItemAtPosition(pos);
+		if (!(obj instanceof PaperInfo)) {
+			// A header, footer or stale position holds no paper; ignore the tap.
+			Logger.info("MockListFragment: no paper at position " + pos + ", click ignored");
+			return;
+		}
+		PaperInfo item = (PaperInfo) obj;
 		Logger.info(item.toString());
 		ExamState.getInstance().paper = item;
 		ExamState.pendingCode = 6;
@@ -175,6 +218,13 @@
 			SwipeRefreshLayout.Direction type) {
 		// Only a top pull reloads; initData sets the layout to the TOP direction.
 		if (type == SwipeRefreshLayout.Direction.TOP) {
+			if (lastSelectedId == NO_SUBJECT) {
+				// No usable subject: end the pull without starting a request.
+				Logger.info("MockListFragment: refresh ignored, no valid subject id");
+				this.refreshLayout.setRefreshing(false);
+				pageState.setVisible(true);
+				return;
+			}
 			loadPapers();
 		}
 	}
